The size guide state only tells a screen what the customer answered for the step that is currently selected. Nothing lists the answers of all steps together, so a screen that wants to recap them, or send the customer back to a question that was skipped, has to copy the state once per step and compare the resulting text. The state should offer each step with its answer and readable name, in step order, clearly mark steps that are still unanswered, and tell which step is the first one missing. Existing results for the current step must stay as they are.

The state ties every answer to the step index. getSelectedValueForCurrentStep and getSelectedNameForCurrentStep both switch on selectedStep?.sizeOptionType, and sizeOptionValuesCurrentStep filters sizeOptionAllValues by that same type. A screen that wants the answer for another step therefore has to build another state with copy(step = ...) and query that one.

That workaround also gives a poor signal for a missing answer. The value lookup calls toString() directly on fields such as chestWidth, so an unanswered chest step yields the four-letter text "null" and not a real null. The name lookup ends in an empty string for the same step, unless a stored name exists or an option happens to match. Neither result says plainly that the question is open, and neither says which step the customer should return to.

The mapping from a step type to a customer field is already right, but it is bound to the selected step. I want to keep those two tables and let them accept any type. The value table becomes getAnswerValue(type), the name table becomes getAnswerName(type, value), and the filter on gender and type becomes getSizeOptionValues(type). The current-step members then pass selectedStep?.sizeOptionType to these helpers, so there is still only one place that maps HIP to hipWidth and one that maps it to hipName.

On top of that I add stepAnswers, a derived list with one SizeStepAnswer per entry of options, in the same order. Each element carries the step, the value and the name, and isAnswered is true when the value is not null. firstUnansweredStep is the index of the first element that is not answered. I choose an index because step is an index into options too, so a caller can hand the result straight to copy(step = ...). It is nullable, in line with how selectedStep reports that there is nothing to select.

The alternative that the code suggests is to loop over the indices inside the state and call copy(step = index) with the two existing getters. I reject it because every copy constructs a whole state and recomputes all its derived vals, including the new list itself, which would recurse without end. It would also carry the text "null" into the summary. Plain helpers that read only constructor properties avoid both problems, and they are safe to call while the derived vals are still being initialised.

The behaviour of getSelectedValueForCurrentStep needs care. SizeOptionItemContent compares item.value with its result to decide on selection. If the method began to return a real null for an unanswered step, an option whose own value is null would suddenly compare as equal. I therefore keep the text "null" there by calling toString() on the nullable result, and I state that in the comment. Only stepAnswers exposes the real null. getSelectedNameForCurrentStep likewise passes the current-step value, text "null" included, so its fallback compares against exactly what it compares against today.

Take options with a chest step followed by a body step, a customer with bodyType = 1 and no other answer or stored name, and a body option for the customer's gender with value "1" and text "Slim". At step 0 the present methods return "null" and "", and at step 1 they return "1" and "Slim". The new lines give the same four results. In addition, stepAnswers holds null and null for the chest step, then "1" and "Slim" for the body step, whichever step is selected, and firstUnansweredStep is 0. Once chestWidth is set through copy(), firstUnansweredStep becomes null.

A few edges follow from this. With empty options the list is empty and firstUnansweredStep is null, which is also what a fully answered guide gives, so the comment names both cases. If a value is set but has neither a stored name nor a matching option, or sizeOptionAllValues is null, the step counts as answered and its name is "". If a name is stored without a value, the step counts as unanswered and its name is null, because the value is what decides.

The cost is small. The list is built at construction like the other derived vals, and options are filtered only for answered steps whose stored name is missing or blank. The constructor parameters do not change, so SizeGuideState() and the existing copy calls keep working. The file's opening comment should mention the list, since it currently describes only the current step's data.

Tests should pin the two-step example above, check that the list does not depend on step, and check that a stored name such as "Athletic" wins over the option text. They should also cover empty options and the fully answered case, where firstUnansweredStep is null. One more assertion is worth having: an unanswered current step still returns the text "null", because that compatibility choice would be easy to undo by accident.

@@ -2,13 +2,26 @@
  * Holds the size guide's screen state and derives the current step's data from it. The step index
  * picks an entry of options, and its type, together with the customer's gender, filters
  * sizeOptionAllValues down to the current step's choices. The getters then read the matching
- * answer from customerSizeInformationModel. Derived vals are computed once at construction, so
+ * answer from customerSizeInformationModel, while stepAnswers holds the answers of all steps,
+ * whichever step is selected. Derived vals are computed once at construction, so
  * changes must go through copy() to refresh them.
  */
 package com.zenlelor.product.productdetail.sizeguide.model
 
 import com.zenlelor.base.IViewState
 import com.zenlelor.localStorage.model.SizeChartMainModel
+
+/**
+ * One step with the customer's answer. value and name are null while the step is unanswered; name
+ * is "" when an answered step has no known text.
+ */
+data class SizeStepAnswer(
+    val step: SizeOptionStep,
+    val value: String?,
+    val name: String?,
+) {
+    val isAnswered: Boolean get() = value != null
+}
 
 data class SizeGuideState(
     val isLoading: Boolean = false,
@@ -38,19 +51,43 @@
      * Null when sizeOptionAllValues is null; with no selected step, only entries whose type is
      * null match.
      */
-    val sizeOptionValuesCurrentStep = sizeOptionAllValues?.filter { it.gender ==  customerSizeInformationModel.gender && it.type == selectedStep?.sizeOptionType?.title }
+    val sizeOptionValuesCurrentStep = getSizeOptionValues(selectedStep?.sizeOptionType)
+    /**
+     * One entry per option, in the order of options.
+     */
+    val stepAnswers: List<SizeStepAnswer> = options.map { option ->
+        val value = getAnswerValue(option.sizeOptionType)
+        SizeStepAnswer(
+            step = option,
+            value = value,
+            name = value?.let { getAnswerName(option.sizeOptionType, it) },
+        )
+    }
+    /**
+     * Index into options; null when every step is answered or there are no options.
+     */
+    val firstUnansweredStep: Int? = stepAnswers.indexOfFirst { !it.isAnswered }.takeIf { it >= 0 }
     val getSizeChartDataTabStrings = sizeChartData?.map { it.name }
 
     /**
      * Picks the customer field for the current step's type; null only when no step is selected.
+     * An unanswered step gives the text "null" here, while stepAnswers holds a real null for it.
      */
     fun getSelectedValueForCurrentStep() : String? {
-        return when (selectedStep?.sizeOptionType) {
-            SizeOptionStepTypeEnum.SHOULDER -> customerSizeInformationModel.shoulderWidth.toString()
-            SizeOptionStepTypeEnum.HIP -> customerSizeInformationModel.hipWidth.toString()
-            SizeOptionStepTypeEnum.BODY -> customerSizeInformationModel.bodyType.toString()
-            SizeOptionStepTypeEnum.CHEST -> customerSizeInformationModel.chestWidth.toString()
-            SizeOptionStepTypeEnum.WAIST -> customerSizeInformationModel.waistWidth.toString()
+        return selectedStep?.sizeOptionType?.let { getAnswerValue(it).toString() }
+    }
+
+    private fun getSizeOptionValues(type: SizeOptionStepTypeEnum?) : List<SizeOptionValuesModel>? {
+        return sizeOptionAllValues?.filter { it.gender == customerSizeInformationModel.gender && it.type == type?.title }
+    }
+
+    private fun getAnswerValue(type: SizeOptionStepTypeEnum?) : String? {
+        return when (type) {
+            SizeOptionStepTypeEnum.SHOULDER -> customerSizeInformationModel.shoulderWidth?.toString()
+            SizeOptionStepTypeEnum.HIP -> customerSizeInformationModel.hipWidth?.toString()
+            SizeOptionStepTypeEnum.BODY -> customerSizeInformationModel.bodyType?.toString()
+            SizeOptionStepTypeEnum.CHEST -> customerSizeInformationModel.chestWidth?.toString()
+            SizeOptionStepTypeEnum.WAIST -> customerSizeInformationModel.waistWidth?.toString()
             null -> null
         }
     }
@@ -60,7 +97,14 @@
      * value, and then to "".
      */
     fun getSelectedNameForCurrentStep() : String? {
-        var tempName =  when (selectedStep?.sizeOptionType) {
+        return getAnswerName(selectedStep?.sizeOptionType, getSelectedValueForCurrentStep())
+    }
+
+    /**
+     * Prefers the stored name for type over the text of the option that has the given value.
+     */
+    private fun getAnswerName(type: SizeOptionStepTypeEnum?, value: String?) : String? {
+        var tempName =  when (type) {
             SizeOptionStepTypeEnum.SHOULDER -> customerSizeInformationModel.shoulderName ?: ""
             SizeOptionStepTypeEnum.HIP -> customerSizeInformationModel.hipName  ?: ""
             SizeOptionStepTypeEnum.BODY -> customerSizeInformationModel.bodyName  ?: ""
@@ -71,8 +115,8 @@
 
         // Fall back to the option text matching the selected value
         if (tempName.isNullOrBlank()){
-            tempName = sizeOptionValuesCurrentStep?.firstOrNull {
-                it.value == getSelectedValueForCurrentStep()
+            tempName = getSizeOptionValues(type)?.firstOrNull {
+                it.value == value
             }?.text ?: ""
         }
 
